The headers above providers, TV programs and movies on the search results screen show only the section name. The adapter already holds a total for each of these sections, kept apart from the list sizes, but a user never sees it and cannot tell whether a section has nine matches or a thousand before asking for more. Let the screen opt in to showing that total beside the section name, in both kinds of header row. It must be off unless asked for, and a section with no known total should keep its plain name.

The adapter carries three totals, providersCount, moviesCount and tvCount. Their comment says they drive the show-more flag of the category rows and are separate from the list sizes. Nothing turns them into text in a section title. In bindHeaderViewHolder the title is simply the header string passed to setTextOrHide, and in the HEADER case of onBindViewHolder the title goes straight into shvh.bind. The information is there, but it is only ever reduced to a yes or no.

There are two header paths, and both have to agree. One serves the separately created header views through currentHeader, the other serves HEADER rows inside the list. If I decorated only one of them, the same section could read differently depending on which path draws it. So I want one private method, headerTitleFor, that takes a section label and returns the text to display, called at the last moment in both places.

The tempting shortcut is to put the total into currentHeader when the header is chosen. That would break things: right after the title is set, bindHeaderViewHolder compares header with recentLabel, HEADER_DEFAULT and bestMatchLabel to decide on the show-more button, and the code identifies a section by its label in general. A decorated string would stop matching its own label. Keeping header as the bare label and decorating only the argument to setTextOrHide leaves every one of those comparisons as it is. I leave a short comment there, because the distinction is easy to undo by accident.

The switch is a public boolean field, showTotalsInHeaders, false by default. The adapter is already configured this way: the search fragment constructs it and then assigns its listeners as plain fields, so a new constructor parameter would force that call to change for something optional. With the field left alone, headerTitleFor returns the label it was given, so existing screens get the same text they get today. The HEADER case passes title.toString(), and the result is a string with the same characters.

With the option on, take tvLabel as "TV programs" and tvCount as 1204. Today both paths show "TV programs". With the new lines and an English locale they show "TV programs (1,204)". If tvCount is 0, the method falls back to "TV programs", because an empty pair of brackets or a zero above a section that does have rows would be misleading, and zero is also what the field holds before anyone sets it. A total of 3 gives "TV programs (3)"; I see no reason to tie the text to the threshold of 6, since a small number is just as useful to read.

Best match and recent searches have no total of their own, so they fall into the last branch with 0 and keep their plain label. The same holds for the default header and for an empty title, neither of which should match a section label. I use the totals rather than the list sizes because a list may well hold only a first page, and showing its size as the number of matches would understate the result. If a total is set lower than the list it describes, the header shows it as given; keeping the two consistent belongs to whoever fills them.

For the text itself, String.format with a grouping flag follows the default locale for digits and separators, and the label goes in as an argument, so a percent sign in a translation does no harm. A translatable pattern would be nicer for languages that place the number elsewhere, but that needs a new string resource, and a bracketed number after the name is a reasonable start. One limit to document is that changing the field does not redraw headers already bound; they pick it up on their next bind.

A test should pin down that with the option off both paths produce the bare label even when totals are set, and that with it on each of the three sections shows its own total and not a neighbour's. It should also check that a zero total gives the plain name, that best match never gains a number, and that the show-more button on a separately created header stays visible for a section whose title carries a total.

@@ -138,10 +138,18 @@
     /**
      * These totals drive the show-more flag passed to each category row, and they are separate
      * from the list sizes. Like the list sizes in the header code, they are compared against 6.
+     * With showTotalsInHeaders on, they also appear in the section titles.
      */
     public long providersCount;
     public long moviesCount;
     public long tvCount;
+
+    /**
+     * When true, the provider, TV and movie headers show their total after the section name, for
+     * example "TV programs (1,204)". Off by default. Headers that are already bound pick up a
+     * change on their next bind.
+     */
+    public boolean showTotalsInHeaders;
 
     /**
      * getItemCount returns this value; the owner sets it and clearResults zeroes it.
@@ -207,6 +215,30 @@
     }
 
     /**
+     * Gives the text to display for a section label. With showTotalsInHeaders on, a section whose
+     * total is above zero gets it in brackets, formatted for the default locale. Every other label
+     * comes back unchanged. The result is for display only; sections are told apart by the bare
+     * label.
+     */
+    private String headerTitleFor(String label) {
+        if (!showTotalsInHeaders) {
+            return label;
+        }
+        final long total;
+        if (label.equals(providersLabel)) {
+            total = providersCount;
+        } else if (label.equals(tvLabel)) {
+            total = tvCount;
+        } else if (label.equals(moviesLabel)) {
+            total = moviesCount;
+        } else {
+            // Best match, recent and default headers have no total.
+            total = 0;
+        }
+        return total > 0 ? String.format("%s (%,d)", label, total) : label;
+    }
+
+    /**
      * Styles a header from currentHeader, whatever pos is. Default and recent headers hide their
      * frame, when the layout has one, and return before tagging. Other headers get their title, a
      * visible SHOW_MORE button except for best match and persons, a colorDarkness background at
@@ -224,7 +256,9 @@
                 ViewFragmentKt.setGone(headerFrame);
                 return;
             } else {
-                ViewUtils.setTextOrHide(holder.headerText, header, holder.headerText);
+                // header itself stays the bare label, because the checks below compare it with
+                // the label fields.
+                ViewUtils.setTextOrHide(holder.headerText, headerTitleFor(header), holder.headerText);
                 if (holder.showMoreButton != null && (!header.equals(recentLabel) &&
                         !header.equals(HEADER_DEFAULT) &&
                         !header.equals(bestMatchLabel) &&
@@ -432,7 +466,7 @@
                         break;
                 }
                 // The last argument is true only for the best-match header.
-                shvh.bind(title, showMore, moreListener, category == SearchCategory.BEST_MATCH);
+                shvh.bind(headerTitleFor(title.toString()), showMore, moreListener, category == SearchCategory.BEST_MATCH);
                 break;
             case ITEM_BEST_MATCH:
                 // In compact mode best-match rows are left unbound.
